The selling configuration loaded from the server (pay ways, currency with its display name, device info) is spread over separate static fields, and nothing drops or checks it as a whole. Clearing the cached selling data only empties the pay way list. The old currency, its name and the device info stay behind and can mix with the next load. Callers also check "is anything loaded" differently. The state holder should offer one way to reset this configuration, set its parts consistently and ask whether it is usable.

This class holds the app's global runtime state as public static fields. The selling configuration has four parts. The first is the pay way list `paymentWays`, with its aliases `payWays`, `paymentPayWays`, `sPaymentPayWayList` and `cache`. The others are `currencyData`, `currencyName` and `deviceInfo`. The comment on `cache` calls it "the cached selling data that the splash screen drops when loading fails". But `cache` is only another name for the pay way list, so `cache.clear()` empties the list and nothing else.

The real weakness is that nothing here treats the configuration as a unit. If two pay ways and a currency are loaded and the splash screen calls `cache.clear()`, the result is an empty `paymentWays` while `currencyData`, `currencyName` and `deviceInfo` still hold the old values. If the next load brings new pay ways but the currency query fails, the app runs with new pay ways and an old currency. Elsewhere the program resets parts piecemeal: one screen nulls `deviceInfo`, another nulls `currencyName` and then assigns `currencyData`. Another screen judges readiness by `payWays.isEmpty()` and `currencyData == null` side by side. Each caller reinvents the same rules.

I want the state holder to own those rules. `clearSellingConfig()` empties the pay way list and nulls the currency, its display name and the device info in one call. `hasSellingConfig()` answers whether the app can sell: at least one pay way and a currency. I leave device info out of that check because it describes goods and the machine rather than how to take money, and callers probably refresh it on its own. Two setters keep writes consistent. `setPaymentWays` replaces the list contents in one step and treats null as "none". `setCurrency` stores the currency object and its display name together, so the name cannot describe a different currency.

An alternative is to make the fields private behind getters. That would break every caller that reads or writes them directly, such as `AppLanguage.currencyData = data` or iterating `AppLanguage.paymentPayWays`, and the rules forbid breaking those. Another would be to make `cache` a separate list, but other code probably relies on it being the same object as `paymentWays`. So every field, alias and constant keeps its name and type. The new methods sit beside them, and existing callers behave exactly as before until they choose to use them. `setPaymentWays` mutates the existing final list rather than replacing it, so all aliases keep seeing the same contents.

On edge cases, `setPaymentWays(null)` leaves an empty list rather than throwing. Passing `paymentWays` itself to `setPaymentWays` would clear it before copying, which would lose everything. I guard that by copying only when the argument is a different object, and doing nothing otherwise. `setCurrency(null, null)` is a valid way to drop only the currency. `hasSellingConfig()` on a fresh start returns false, because the list is empty and `currencyData` is null. The comment on `cache` becomes false in spirit once a real reset exists, so I reword it to say clearing it drops only the pay ways. I also note the new reset in the class comment.

A test should pin down several things. After loading one pay way and a currency, `hasSellingConfig()` is true. After `clearSellingConfig()` it is false, `payWays`, `cache` and `sPaymentPayWayList` are all empty, and `currencyName` and `deviceInfo` are null. `setPaymentWays` with a two-element list yields size 2 through every alias. Calling it with `paymentWays` itself keeps the contents unchanged.

@@ -16,6 +16,9 @@
  * code -> language; currency, currencyPayWay -> currencyData; currencyCode, currencyPayType,
  * currencySymbol -> currencyName; deviceInfoBean -> deviceInfo. The pay-way list and the
  * temperature limit keep their other names as aliases of the same object/constant.
+ *
+ * The selling configuration (pay ways, currency and its name, device info) is reset as a whole
+ * with {@link #clearSellingConfig()}; {@link #hasSellingConfig()} tells whether the app can sell.
  */
 public final class AppLanguage {
 
@@ -27,7 +30,10 @@
     public static final List<PaymentPayWayBean.PaymentPayWayData> payWays = paymentWays;
     public static final List<PaymentPayWayBean.PaymentPayWayData> paymentPayWays = paymentWays;
     public static final List<PaymentPayWayBean.PaymentPayWayData> sPaymentPayWayList = paymentWays;
-    /** The cached selling data that the splash screen drops when loading fails. */
+    /**
+     * The cached pay ways that the splash screen drops when loading fails. Clearing this list
+     * drops only the pay ways; use {@link #clearSellingConfig()} to drop the whole configuration.
+     */
     public static final List<PaymentPayWayBean.PaymentPayWayData> cache = paymentWays;
 
     /** Currency published for this device, and its display name. */
@@ -36,6 +42,39 @@
 
     /** Device and goods info from the last successful query. */
     public static DeviceInfoBean deviceInfo;
+
+    /** Whether the app can sell: at least one pay way and a currency are loaded. */
+    public static boolean hasSellingConfig() {
+        return !paymentWays.isEmpty() && currencyData != null;
+    }
+
+    /**
+     * Drops the whole selling configuration loaded from the server, so a failed or repeated
+     * load never mixes pay ways, currency and device info from different queries.
+     */
+    public static void clearSellingConfig() {
+        paymentWays.clear();
+        currencyData = null;
+        currencyName = null;
+        deviceInfo = null;
+    }
+
+    /** Replaces the pay ways with the given list in one step; a null list leaves none. */
+    public static void setPaymentWays(List<PaymentPayWayBean.PaymentPayWayData> ways) {
+        if (ways == paymentWays) {
+            return;
+        }
+        paymentWays.clear();
+        if (ways != null) {
+            paymentWays.addAll(ways);
+        }
+    }
+
+    /** Stores the currency and its display name together. */
+    public static void setCurrency(PaymentCurrencyBean.PaymentCurrencyData data, String name) {
+        currencyData = data;
+        currencyName = name;
+    }
 
     /** Upper end of the temperature progress arcs, in degrees. */
     public static final int maxTemperature = 200;
